A pk score snapshot only hands back the two raw scores and the two rank lists. Any screen that wants to show who is ahead, by how much, which ranking belongs to the side in front, or how to split a score bar between the sides has to work that out for itself, including the opening state where both scores are zero. Let the snapshot answer these questions directly, with a level score reported as such, a bar split that always adds up to the requested length, and correct results for very large scores. Existing accessors must keep behaving as they do.

The class is a snapshot of a pk: a from side and a to side, each with an int score and a list of User records. Its score and rank methods are plain setters and getters, so it stores what the server or another class gives it and returns the same values. Nothing relates one side to the other, although comparing them is the main reason for holding both in one object.

The cost lands on whoever draws the pk. PkViewManager reads the from score as its own side's score and the to score as the other side's, and it also sets its progress from a freshly constructed PkScoreEntity. That fresh object is the interesting case: both int fields are zero by default, so a proportional split written naively divides by zero. PkClientViewManager fills a snapshot from a PkEntity with your score on the from side and the other side's score on the to side, so the two labels already have a usable meaning for a screen.

I want the snapshot to answer four related questions: which side leads, by how much, whose rank list is the leading one, and how a bar of a given length divides. They all derive from the same two ints, so they belong beside those ints and not in each view. I don't want to store any of the answers in fields. Both scores have setters, and a cached leader would go stale the moment one of them is called, whereas a comparison and a division cost next to nothing.

For the leading side a boolean is not enough, because a level score is a real outcome and would have to be folded into one side or the other. I use three int constants, SIDE_NONE, SIDE_FROM and SIDE_TO. An enum would also work, but the rest of the class consists of simple types and three constants read well in a switch. The names follow the from and to labels the fields already carry, and they deliberately avoid words such as ours or theirs, since that reading belongs to the caller.

Method naming needs a little care. Beans like this are probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A computed getLeadingSide could then turn up in serialized output as a value nobody sent. Calling the methods leadingSide, leadMargin, leadingRank, fromShare and toShare keeps them out of that convention. They also read as questions put to the snapshot, which sets them apart from the accessors.

The bar split takes the length as a parameter, because one view may want a percentage and another a pixel width or a progress maximum. Take a from score of 300, a to score of 100 and a length of 200. Today the object gives back 300 and 100 and the caller does the rest. With the new methods fromShare(200) computes 200 times 300 over 400 and returns 150, toShare(200) returns 50, leadingSide returns SIDE_FROM and leadMargin returns 200.

Rounding is the reason toShare is defined as the length minus fromShare and not as a second division. With scores of 1 and 2 and a length of 100, two independent integer divisions give 33 and 66 and leave one unit of the bar unclaimed. Subtracting gives 33 and 67, so the two parts always meet. The leftover unit goes to the to side, which is arbitrary but consistent, and the comment on the method says so.

With no positive score on either side there is no ratio to take, so the bar is split in half. For a new PkScoreEntity and a length of 100 that means 50 and 50, a sensible opening picture. An odd length of 101 gives 50 and 51. An equal non-zero score such as 5 against 5 gives the same 50 and 51 through the ordinary division, so the bar does not jump when a level pk moves off zero and stays level.

Large scores need wider arithmetic. Scores of 2,000,000,000 and 1,000,000,000 each fit an int, but their int sum wraps to a negative number and any share built on it is nonsense. I hold both operands as long, and because the int length is multiplied by a long, the product is computed in long as well. Two int-sized factors cannot overflow that. For a length of 300 the from side then gets 200. The margin has the same problem at the extremes, so leadMargin widens before subtracting and returns a long.

Negative scores are probably never sent, but setToScore and setFromScore accept them. A negative value in the ratio could produce a share below zero or above the length, so the split counts it as zero. The leader and margin use the stored values as they are, since comparing negative numbers is well defined. The consequence is that minus 5 against 0 has the to side leading while the bar stays at half, which I accept for an input that should not occur.

leadingRank returns the stored list of whichever side leads, by reference, just as getFromRank and getToRank do, so it makes no copy. On a level score there is no leading list and it returns null. That is not a new burden, because a rank list is already null until someone sets it, and the comment spells out both cases. Returning the from list on a tie would be worse, since it would quietly present one side as the winner.

The header comment should mention that these answers are derived on each call, and a short remark at the scores should say they are kept without a range check. Tests should pin the level, from-ahead and to-ahead cases, the zero state, the 1 against 2 rounding with the parts adding up, and the two-billion case. They should also check that calling setToScore after asking for the leader changes the next answer. The existing accessors keep their signatures and bodies, so current callers see no difference.

@@ -2,13 +2,21 @@
  * Holds a score snapshot for the two sides of a pk, labelled from and to, each with a score and a
  * rank list of nested User records, plus a revenge flag. All fields are plain mutable state with
  * accessors, and the lists are stored and returned by reference. PkResultEntity also uses User for
- * its rank lists.
+ * its rank lists. The leading side, its margin and its rank list, and the split of a score bar are
+ * derived from the two scores on every call and are never stored.
  */
 package com.valvivio.video.bean.pk;
 
 import java.util.List;
 
 public class PkScoreEntity {
+    /** Neither side leads, the two scores are equal. */
+    public static final int SIDE_NONE = 0;
+    /** The from side has the higher score. */
+    public static final int SIDE_FROM = 1;
+    /** The to side has the higher score. */
+    public static final int SIDE_TO = 2;
+
     private boolean isRevenge;//是不是复仇
     private int fromScore;
     /**
@@ -16,6 +24,10 @@
      * not override toString, each entry appears as its class name and hash code.
      */
     private List<User> fromRank;
+    /**
+     * Like fromScore this is kept exactly as set, without a range check, so the methods that
+     * compare the two scores have to cope with any int.
+     */
     private int toScore;
     private List<User> toRank;
 
@@ -35,6 +47,21 @@
         return fromScore;
     }
 
+    /**
+     * Returns the part of a score bar of the given length that belongs to the from side, rounded
+     * down. If neither side has a positive score the bar is split in half, and a negative score
+     * counts as zero.
+     */
+    public int fromShare(int length) {
+        long from = Math.max(fromScore, 0);
+        long to = Math.max(toScore, 0);
+        long total = from + to;
+        if (total == 0) {
+            return length / 2;
+        }
+        return (int) (length * from / total);
+    }
+
     public void setFromRank(List<User> fromRank) {
         this.fromRank = fromRank;
     }
@@ -51,12 +78,54 @@
         return toScore;
     }
 
+    /**
+     * Returns the rest of a score bar after fromShare, so that both parts always add up to the
+     * given length; a unit lost to rounding goes to the to side.
+     */
+    public int toShare(int length) {
+        return length - fromShare(length);
+    }
+
+    /**
+     * Returns SIDE_FROM or SIDE_TO for the side with the higher score, or SIDE_NONE if the scores
+     * are level.
+     */
+    public int leadingSide() {
+        if (fromScore == toScore) {
+            return SIDE_NONE;
+        }
+        return fromScore > toScore ? SIDE_FROM : SIDE_TO;
+    }
+
+    /**
+     * Returns how far the leading side is ahead, 0 if the scores are level. The result is a long
+     * because the distance between two ints may not fit an int.
+     */
+    public long leadMargin() {
+        return Math.abs((long) fromScore - toScore);
+    }
+
     public void setToRank(List<User> toRank) {
         this.toRank = toRank;
     }
 
     public List<User> getToRank() {
         return toRank;
+    }
+
+    /**
+     * Returns the stored rank list of the leading side, by reference. The result is null if the
+     * scores are level, and also if the list of the leading side has not been set.
+     */
+    public List<User> leadingRank() {
+        switch (leadingSide()) {
+            case SIDE_FROM:
+                return fromRank;
+            case SIDE_TO:
+                return toRank;
+            default:
+                return null;
+        }
     }
 
     @Override
